FlowLayout always packs each row against the left edge and hangs every child from the top of its row. When rows differ in length, all the unused width ends up on the right, and when children differ in height, the short ones sit high beside the tall ones. Screens that want centred or right-aligned buttons have no way to ask for it.

Let code choose the alignment with the platform's usual gravity values: horizontally for each row, vertically for each child within its row. Views that choose nothing must look exactly as they do today.

The layout pass today places each child the moment it reaches it. `x` starts at the left padding, `y` at the top padding, and `child.layout(x, y, x + w, y + h)` runs inside the loop before the next child has been looked at. A row therefore always begins at the left padding, and every child in it gets the same top, whatever its height. Nothing in the two spacing setters can change that: they alter gaps, not where a row sits.

The cause is one of order rather than a wrong formula. To centre a row I need to know how much width it leaves over, and to centre a child vertically I need the height of the tallest child in its row. Both are known only when the row is complete, and by then the present loop has already given its children their final positions. So an alignment option cannot be a small term added to the existing `layout` call; placing has to wait until the row has ended.

I keep the loop in `onLayout` as the thing that finds rows, and leave its wrap condition alone. It remembers in `rowStart` the index of the current row's first child. When the condition says the next child wraps, the finished row goes to a new helper, `layoutRow`, before `x`, `y` and `lineHeight` are reset for the next one. The last row never triggers a wrap, so it needs one more call after the loop; forgetting that call would leave the last row, or a view with only one row, without positions.

One alternative is to keep placing children immediately and shift them afterwards with a second `layout` call. That positions children twice and still needs the row boundaries, so it saves nothing. Another is to record the rows during `onMeasure` and replay them in `onLayout`. That would avoid repeating the wrap test, but it makes the layout pass depend on state left by an earlier pass, and the final size is not necessarily the one that measuring last saw. Finding the rows again from the actual bounds is how the class works already, and I prefer to stay with it.

For the values I use the platform's `Gravity` constants instead of inventing an enumeration, since anyone who has aligned a `LinearLayout` knows them and they combine both axes in one int. The field starts as `Gravity.LEFT | Gravity.TOP`, which is precisely today's behaviour. `START` and `END` need a decision. With the horizontal mask applied they reduce to left and right, and I accept that: children here run left to right in every case, so following the layout direction only for the row's position would give a half-mirrored result. The setter's comment says so.

The vertical part also needs a clear meaning. In some containers vertical gravity moves the whole content inside a view that is taller than it. Here the visible defect is short children hanging from the top beside taller ones, so the vertical part acts within the row only. The stack of rows still starts at the top padding, and the gap between rows is still `mVerticalSpacing`.

Take a view 300 wide with no padding, horizontal spacing 10 and three children each 100 wide. The present lines put the first two at left 0 and 110; then `x` is 220, 220 + 100 exceeds 300, and the third goes to left 0 on the next row. With `CENTER_HORIZONTAL` the break is the same. At the wrap, the row's used width is 220 minus the trailing 10, so 90 is free and the offset is 45: the children land at 45 and 155. The last row has 200 free, so its single child lands at 100. With `RIGHT` the lefts are 90 and 200, then 200. With the default they are 0, 110 and 0, as now.

For the other axis, suppose the two children in the first row are 40 and 60 high. Today both have top 0. With `CENTER_VERTICAL` the shorter one gets half of the 20 left over, so its top is 10, and with `BOTTOM` it is 20. The taller one stays at 0 in each case, because its own remainder is zero.

A few edges matter. A lone child wider than the row makes the free width negative: a 340-wide child in 300 gives -40. Centring or right-aligning that literally would push its left edge out of view, so a free width of zero or less gives offset 0, which is where such a child starts today. If no child is visible, the closing call still happens, but `layoutRow` skips children that are `GONE` and places nothing. An odd remainder is rounded down by the integer division. Fill values match neither the centre nor the far-edge case and fall back to left and top.

Measuring does not need to change. Alignment only distributes room that a row already has; it never alters which child starts a row or how high a row is. In a view that wraps its content the width probably equals the widest row, so only the shorter rows would move. I extend the comment at the top of the class to state why only the layout pass reads the gravity. The setter still calls `requestLayout()`, because that is what causes children to be positioned again.

Existing users should see no difference. `PersonnalScreeningView` creates its `FlowLayout` in code and sets 8 dp and 6 dp spacing, and `ObjectListActivity` looks one up by id; neither chooses a gravity. I deliberately do not read `android:gravity` from the attribute set. A layout resource that already carries that attribute has no effect from it now, and honouring it silently could move buttons on a screen nobody meant to touch. That can be a separate decision after checking the resources.

A test should lay out fixed-size children and compare their bounds. It should pin down that the default yields lefts 0, 110 and 0 for the example above, that centre and right yield the numbers I worked out, and that the final row is aligned as well as the wrapped one. It should also cover mixed heights for centre and bottom, non-zero padding on both sides, an overlong child staying at the left padding, and a `GONE` child at a row boundary taking up no room.

@@ -2,12 +2,15 @@
  * Arranges its visible children in rows: left to right, starting a new row when the next child
  * would pass the right edge. onMeasure and onLayout apply the same wrap rule, so children are
  * placed where the measure pass counted them. Both passes read the two spacing fields, which is
- * why the setters request a new layout.
+ * why the setters request a new layout. The gravity only moves children inside the room their row
+ * already has, so onLayout alone reads it. It places a row once the row is complete, because the
+ * unused width and the row height are not known before that.
  */
 package wa.android.crm.object.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,9 @@
 
 	private int mHorizontalSpacing;
 
+	/** Where a row sits in the width of the view and a child in the height of its row. */
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
@@ -40,6 +46,16 @@
 
 	public void setmHorizontalSpacing(int spacing) {
 		mHorizontalSpacing = spacing;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the alignment with the constants of {@link Gravity}. The horizontal part moves each row
+	 * as a whole, the vertical part moves each child within the height of its row. Children always
+	 * run left to right, so START means left and END means right. The default is left and top.
+	 */
+	public void setGravity(int gravity) {
+		mGravity = gravity;
 		requestLayout();
 	}
 
@@ -91,6 +107,8 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		// Index of the first child of the row being collected.
+		int rowStart = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -102,13 +120,61 @@
 			// This is the same test as in onMeasure, shifted by the left padding, so a row breaks
 			// at the same child in both passes.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				layoutRow(rowStart, i, maxRight - (x - mHorizontalSpacing), y, lineHeight);
+				rowStart = i;
 				x = getPaddingLeft();
 				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
 			x += w + mHorizontalSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		// The loop only places a row when the next one starts, so the last row is placed here.
+		layoutRow(rowStart, getChildCount(), maxRight - (x - mHorizontalSpacing), y, lineHeight);
+	}
+
+	/**
+	 * Places the children from index start up to, but not including, end as one row with its top at
+	 * y. freeWidth is the width the row leaves unused.
+	 */
+	private void layoutRow(int start, int end, int freeWidth, int y, int lineHeight) {
+		int x = getPaddingLeft() + horizontalOffset(freeWidth);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
+			int top = y + verticalOffset(lineHeight - h);
+			child.layout(x, top, x + w, top + h);
+			x += w + mHorizontalSpacing;
+		}
+	}
+
+	private int horizontalOffset(int free) {
+		// A child wider than the row leaves a negative rest. It keeps its left edge in view.
+		if (free <= 0) {
+			return 0;
+		}
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
+	private int verticalOffset(int free) {
+		switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return free / 2;
+		case Gravity.BOTTOM:
+			return free;
+		default:
+			return 0;
+		}
 	}
 }
